When an alarm navigation event arrives, the driver screen jumps to the alarms page and forgets which page was open. Pressing back then leaves the driver altogether, so the dispatcher loses their place.

After such a jump, back should first return to the page that was open before, and only the next press should leave. If the user picks another page themselves, back should behave as it does today. This must survive rotation and process recreation. In sessions without an alarms page, the event should leave the current page alone instead of moving the pager.

The problem sits in handleEvent. On an AlarmNavigationEvent it asks the adapter for the index of DriverDetailsPage.ALARMS and passes that straight to setCurrentItem with smooth scrolling. The page that was showing up to then is never read, so once the pager moves, nothing knows where the user came from.

Nothing in onViewCreated takes part in back handling either. It connects the tabs to the pager and then observes the event bus and the alarm count. A back press therefore probably falls through to the navigation controller and closes the whole driver screen. That is reasonable when the user chose the alarms tab, but not when an event moved them there.

There is a second weakness in the same branch. The badge code treats an index of -1 as "this session has no alarms page", yet handleEvent makes no such check. ViewPager clamps a negative item to 0, so in a session without alarms the event throws the user onto the first page. With page 1 open and an index of -1, the present lines end on page 0. I want that event to do nothing.

The state I need is small: the index of the page that was left, or null when there is nothing to return to. I make it a nullable property whose setter also switches an OnBackPressedCallback on or off. Tying the two together in the setter means the callback cannot stay enabled with no page to go to, which would otherwise swallow back presses. While it is disabled, the dispatcher passes the press on to whatever handles it today.

I considered a full history of visited pages, but that would change back for ordinary tab browsing, which nobody expects from tabs. I also considered the child fragment manager's back stack, but a pager changes its current item without fragment transactions, so there would be no entry to pop. One remembered index covers the one case where the app, not the user, does the moving.

Three places now need the alarms index: the badge, the event and the check on page selection. I give it one view-bound property, built the same way as the adapter and the badge, and let the badge use it too. The -1 meaning then has one documented home, and the badge condition stays equivalent.

Take an example where the alarms page is at index 2 and page 0 is open. Today the event moves the pager to 2, and back goes past this fragment. With the new behaviour the event stores 0, enables the callback and moves to 2. The first back press clears the stored value and scrolls to 0; the second finds the callback disabled and leaves as usual.

If an event arrives when the alarms page is already current, I return early. Where the user got there by hand, nothing is stored and back keeps its present meaning. Where an earlier event got them there, the stored 0 must not be overwritten with 2, since back would then lead to the page already showing. The early return handles both, and it also makes a repeated delivery of the same event harmless while the alarms page is open.

The remembered page has to expire when the user moves on. A page change listener passes every selected position to a small handler that drops the value for anything but the alarms page. The jump itself selects the alarms page, so it does not erase what was just stored. If the user goes from 2 to 1 after the jump, the value is dropped and back leaves the driver from there, as today.

In the back handler I clear the value before moving the pager and do not rely on the listener alone. ViewPager only reports a selection when the item actually changes, so if the target were clamped to the page already shown, no report would come and the callback would remain enabled. Clearing first guarantees that the next press gets through.

For rotation and process death I write the index into the saved state only when it is set, and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, for example after returning from another destination, the property still holds its value and should not be replaced from an older bundle.

A restored index also has to agree with the page the pager restores. In onViewStateRestored the view hierarchy has its state back and the adapter has already been set, so I run the same handler on the current item there. If the set of pages differs in the new process and the alarms page is gone, the index is -1, no position matches, and the value is dropped. Without this check, a back press could be spent on nothing.

The callback is registered with the activity's dispatcher using viewLifecycleOwner, like the two observers, so it goes away with the view and is added again for the next one. Registering from the fragment's view should also place it ahead of the navigation host's own callback, which is the usual arrangement. The toolbar is set up with the navigation controller, judging by the setupWithNavController import, so its arrow probably goes through that and not through the back dispatcher. I leave it alone: an up arrow that leaves the driver is the conventional meaning.

A test should pin down the jump from page 0 followed by one and then two back presses, and a manual page change after the jump that makes back leave at once. It should also cover an event received while alarms is already open, a recreated activity between the jump and the back press, and an event in a session without an alarms page, where the current page must stay put. The opening comment of the file says that the event just switches page, so it has to mention the remembered page as well.

@@ -3,14 +3,15 @@
  * builds from the navigation argument driverId. The pager adapter takes its page list from the
  * view model, and the alarms badge is placed on whichever tab the adapter reports for the alarms
  * page. onViewCreated sets up the toolbar, tabs and pager first, then observes the view model's
- * events and alarm count. An alarm navigation event switches to the alarms page, and count updates
- * drive the badge.
+ * events and alarm count. An alarm navigation event switches to the alarms page and remembers the
+ * page it left, so that the back button can return there. Count updates drive the badge.
  */
 package eu.melnera.android.dispatcherapp.app.ui.driver
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -21,6 +22,7 @@
 import app.ui.driver.pager.DriverFragmentArgs
 import app.ui.driver.pager.DriverPagerAdapter
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.badge.BadgeDrawable
 import eu.melnera.android.dispatcherapp.R
 import d.a.a.a.a.alarm.AlarmNavigationEvent
@@ -56,14 +58,34 @@
     }
 
     /**
+     * Index of the alarms page, or -1 if this session has no alarms page
+     */
+    private val alarmsPage: Int by viewBound { pagerAdapter.indexOf(DriverDetailsPage.ALARMS) }
+
+    /**
+     * Page that was open when an alarm event moved the pager, or null if there is nothing to
+     * return to. Back presses are only intercepted while this is set.
+     */
+    private var returnPage: Int? = null
+        set(value) {
+            field = value
+            returnCallback.isEnabled = value != null
+        }
+
+    private val returnCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
+    /**
      * Badge on the alarms tab, or null if there is no alarms tab
      */
     private val alarmsBadge: BadgeDrawable? by viewBound {
-        // The code treats -1 as meaning this session has no alarms page, so the badge stays null.
-        val index = pagerAdapter.indexOf(DriverDetailsPage.ALARMS)
-        if (index != -1) {
+        // Without an alarms page the badge stays null.
+        if (alarmsPage != -1) {
             // Add a badge at the page index on success
-            binding.tabs.getTabAt(index)?.run {
+            binding.tabs.getTabAt(alarmsPage)?.run {
                 val color = ContextCompat.getColor(binding.tabs.context, R.color.colorMelneRa)
                 orCreateBadge.apply {
                     backgroundColor = color
@@ -79,6 +101,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RETURN_PAGE) }
+            ?.getInt(KEY_RETURN_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +131,14 @@
         // these tabs.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                handlePageSelected(position)
+            }
+        })
+        // The callback is disabled unless returnPage is set, so other back presses pass it by.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
+
         viewModel.eventBus.observe(viewLifecycleOwner, Observer(::handleEvent))
         // This is registered after the tabs exist, so the first count can find its tab; both
         // observers stop with the view's lifecycle.
@@ -109,16 +146,41 @@
     }
 
     /**
-     * Switches to the alarms page on an alarm navigation event
+     * Switches to the alarms page on an alarm navigation event, if this session has one
      */
     private fun handleEvent(event: ViewEvent) {
         when (event) {
-            is AlarmNavigationEvent -> {
-                val alarmsPage = pagerAdapter.indexOf(DriverDetailsPage.ALARMS)
-                binding.viewPager.setCurrentItem(alarmsPage, true)
-            }
+            is AlarmNavigationEvent -> openAlarmsPage()
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the alarms page and remembers the page it leaves. Does nothing if there is no alarms
+     * page or if it is already open, so that an earlier return page is kept.
+     */
+    private fun openAlarmsPage() {
+        val currentPage = binding.viewPager.currentItem
+        if (alarmsPage == -1 || currentPage == alarmsPage) return
+        returnPage = currentPage
+        binding.viewPager.setCurrentItem(alarmsPage, true)
+    }
+
+    /**
+     * Goes back to the page that was open before the alarm event
+     */
+    private fun returnToPreviousPage() {
+        val page = returnPage ?: return
+        // Cleared first, so the next back press gets through even if the pager does not move.
+        returnPage = null
+        binding.viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Forgets the return page once any page other than the alarms page is open
+     */
+    private fun handlePageSelected(position: Int) {
+        if (position != alarmsPage) returnPage = null
     }
 
     /**
@@ -136,8 +198,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored position by now, so a stale return page can be dropped.
+        handlePageSelected(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPage?.let { outState.putInt(KEY_RETURN_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_RETURN_PAGE = "return_page"
+    }
+
 }
